In `SearchShopsOnMapContent`, the current state is collected at the top of the screen function, but the value is needed only for the header's badge counts. The header's title, counts and click handlers are then written out deep inside the `TcScaffold` call. A reader has to connect the two places and read past the header details to follow the screen layout. Simplify this so that the header's state and configuration sit together and the scaffold call shows only the structure. The screen must look and behave exactly as it does today.

`SearchShopsOnMapContent` collects `component.state` into `stateValue` near its top, next to the shared haze state and the remembered location. The comment on that line already gives its purpose: the header badge counts should follow each emission. The reads themselves happen much deeper, inside the `header` lambda of `TcScaffold`, where `MsHeaderType.Default` takes `stateValue.notificationBadgeCount` and `stateValue.cartBadgeCount`. The declaration and its use are therefore separated by unrelated setup, although they form one concern.

The cost is readability and a scope that is too wide. `stateValue` looks like state for the whole screen, so someone working on the body could reasonably start to use it there, although the body goes through `TcContent`, which receives the component itself. The header arguments also fill most of the `header` lambda, with a title, two counts, two click lambdas and two bare `true` values. That hides the simple shape of the scaffold, which is a type, a background, a header and a content.

I want to move the header into a private composable, `SearchShopsOnMapHeader`, which takes the component, the padding and the haze state. It collects `component.state` itself and builds the same `MsFlexibleHeader`. The `header` lambda then only forwards `paddingValues`, `hazeState` and `component`. Keeping the function private means the screen exposes nothing new to other files, and the signature of `SearchShopsOnMapContent` stays as it is.

One alternative is to keep the collection in the screen function and pass the state, or the two counts, as parameters. That would shorten the lambda, but the collection would still sit far from its only use, and the helper would need more parameters. The header needs the component anyway for `onNotificationClicked` and `onCartClicked`, so reading the state from the same object is simpler. The haze state is different: the existing comment says that the header and the Stable render share it as one blur source, so it has to stay in the screen function and be passed in. Creating a second one inside the header would break that sharing.

Moving `collectAsState` needs some care, but I expect no visible difference. It is called without an initial value, which is the `StateFlow` form, so the first composition of the header starts from the flow's current value and not from an empty placeholder. The `by` delegate stays, so each read returns the newest collected value. The collection now lives as long as the header is in the composition, which is enough because nothing outside the header uses the value.

Take a state with a `notificationBadgeCount` of 3 and a `cartBadgeCount` of 1. Under the present lines the header receives "SHOP LIST", 3 and 1, and under the new lines it receives the same three values. If the component then emits a `cartBadgeCount` of 2, both forms recompose the header with 3 and 2. A tap on the cart still calls `component.onCartClicked()`, and a tap on the notification icon still calls `component.onNotificationClicked()`.

The helper has to name the type of the haze state, so `HazeState` is imported from the same library that provides `rememberHazeState`. I declare the padding as `PaddingValues`, which is probably the type `TcScaffold` hands to its header lambda; compiling the file settles that. I keep the order and form of the `MsFlexibleHeader` arguments, including the unnamed `true` values. Naming them would mean relying on parameter names that first have to be checked in that component. The comment about the `by` delegate moves with the line it explains.

A useful UI test would compose the screen with a fake component whose state flow starts with the counts 3 and 1, and check that the header shows both. It would then emit a state with a cart count of 2 and check that the cart badge changes while the notification badge stays at 3. It should also tap each icon and check that the matching component callback runs exactly once. Those checks should pass before and after the move, which is what this refactoring has to guarantee.

@@ -38,6 +38,7 @@
 import com.melravel.libs.ui.stateManagement.TcContent
 import com.melravel.libs.ui.style.defaultTcTextStyle
 
+import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.rememberHazeState
 
 @Composable
@@ -45,9 +46,6 @@
     // One haze state is shared by the header and the Stable render, so both use the same blur
     // source.
     val hazeState = rememberHazeState()
-    // Delegating with `by` means every recomposition reads the newest state, so the header badge
-    // counts follow each emission from the component.
-    val stateValue by component.state.collectAsState()
     // Starts as null and is remembered here, outside the render blocks, so the value handed to the
     // Stable render survives switches to Loading or Error and back.
     val currentLocation = remember { mutableStateOf<TcLocation?>(null) }
@@ -59,18 +57,10 @@
         type = TcScaffoldType.STANDALONE,
         background = backgroundLambda,
         header = { paddingValues, _ ->
-            MsFlexibleHeader(
+            SearchShopsOnMapHeader(
+                component = component,
                 paddingValues = paddingValues,
                 hazeState = hazeState,
-                true,
-                type = MsHeaderType.Default(
-                    "SHOP LIST",
-                    stateValue.notificationBadgeCount,
-                    stateValue.cartBadgeCount,
-                    {component.onNotificationClicked()},
-                    {component.onCartClicked()},
-                    true,
-                )
             )
         },
         content = { paddingValues, _ ->
@@ -110,6 +100,30 @@
 }
 
 @Composable
+private fun SearchShopsOnMapHeader(
+    component: SearchShopsOnMapComponent.Base,
+    paddingValues: PaddingValues,
+    hazeState: HazeState,
+) {
+    // Delegating with `by` means every recomposition reads the newest state, so the badge counts
+    // follow each emission from the component.
+    val stateValue by component.state.collectAsState()
+    MsFlexibleHeader(
+        paddingValues = paddingValues,
+        hazeState = hazeState,
+        true,
+        type = MsHeaderType.Default(
+            "SHOP LIST",
+            stateValue.notificationBadgeCount,
+            stateValue.cartBadgeCount,
+            { component.onNotificationClicked() },
+            { component.onCartClicked() },
+            true,
+        )
+    )
+}
+
+@Composable
 fun SearchNearButton(
     onClick: () -> Unit,
 ){
